The date picker can open on a year that its own year wheel does not offer. With no birthday set, the start date is today, but the wheel tops out at the current year minus the minimum user age. That leaves the year wheel pointing at an index past its last entry while the calendar keeps the out-of-range year, so pressing OK returns a date the wheel never showed. A start date earlier than the lower bound has the same problem. When the wheels are set up, the calendar should be brought onto the nearest year the wheel offers. The rest of the date should stay valid.

In `setupWheels` the year wheel runs from `minYear = maxYear - minYearShift` to `maxYear`, and the current item is `currentYear - minYear`. `currentYear` comes straight from the calendar, and nothing checks it against the wheel's range. When the caller passes 0 for `maxYear`, `maxYear` becomes this year minus the `user_limit_age` integer. The profile screen passes 0 for the time when the birthday is missing, so `putArguments` stores a calendar set to now. That start year is always above `maxYear` whenever the age limit is positive.

Take an example in 2024 with a limit of 18. `maxYear` is 2006 and `minYear` is 1906, so the adapter has 101 entries with indices 0 to 100. The requested item is 2024 − 1906 = 118. What the wheel does with 118 is up to the wheel library. It probably ignores or clamps it, but either way the calendar still says 2024. The month and day wheels are filled from that same calendar, and the OK listener reports `calendar.getTimeInMillis()`. The user can therefore confirm a date whose year is not on the wheel at all. A stored date older than `minYear` fails the same way in the other direction.

The cure belongs in the fragment, because the fragment is where the range is decided. Before the year wheel is filled, I move the calendar's year into `[minYear, maxYear]`. After that I read `currentYear`, so the adapter's current item and `setCurrentItem` both get an index inside 0 to `minYearShift`. The month and day wheels already read the calendar after the year block, so they pick up the corrected state without further changes. `onSaveInstanceState` writes the same calendar, so a rotation keeps the corrected date rather than going back to the invalid one.

One alternative the code suggests is to widen the wheel so that it reaches the start year. That would defeat the age limit that `maxYear` exists to enforce. Another is to leave the calendar alone and only clamp the wheel index. The wheel and the calendar would then disagree, and the reported date would still be wrong. Moving the calendar is the only option that keeps what the user sees and what the listener receives in agreement.

Changing only the year has one trap, and `updateDayWheel` already deals with the same trap for months: February 29 moved into a year that is not a leap year rolls over into March. I take the same approach. I remember the day, set the day to 1, set the clamped year, and then put the day back capped at `getActualMaximum(DAY_OF_MONTH)`. In the example above, a start date of 29 February 2024 becomes 28 February 2006 rather than 1 March. 15 June 2024 becomes 15 June 2006, and the year index is 100, the last entry. A start year of 1850 with the same bounds becomes 1906, at index 0. When the year is already inside the range, the helper returns straight away, so existing valid dates are untouched, including the time of day.

If `minYearShift` is negative, `minYear` ends up above `maxYear`. `Math.max(minYear, Math.min(maxYear, year))` then always gives `minYear`. That does not fix such a range, but it at least gives a defined year instead of an arbitrary one. Repairing invalid shifts is a separate question that I am not taking on here. The age picker subclass overrides `setupWheels` and does not call the parent's version, so this change does not affect it.

Comments need to follow the new behaviour. The class header should say that `setupWheels` first moves an out-of-range start year onto the wheel. The `maxYear` field comment should say that a later start date is pulled back to it. The index comment in `setupWheels` gets a short note that the clamp is what guarantees the index fits.

A test should open the picker with time 0 and `maxYear` 0 and check that after setup the calendar's year equals the top of the wheel and the year item is `minYearShift`. It should also open the picker on 29 February of a leap year with a non-leap `maxYear` and expect the 28th. Finally, it should check that a start date inside the range comes out with exactly the same milliseconds.

@@ -5,7 +5,9 @@
  * arguments, and onSaveInstanceState writes the same three keys. Once the activity exists,
  * setupWheels fills the wheels from the calendar and attaches listeners; the year and month
  * listeners write into the calendar and call updateDayWheel so the day wheel matches the month's
- * length. The dialog closes itself on start when no DatePickerListener has been set.
+ * length. If the start date's year lies outside the year wheel's range, setupWheels first moves the
+ * calendar to the nearest year the wheel offers, keeping the day valid for that year.
+ * The dialog closes itself on start when no DatePickerListener has been set.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -40,7 +42,8 @@
 
     /**
      * Latest year offered on the year wheel; 0 means unset, and setupWheels then derives it from
-     * the minimum user age.
+     * the minimum user age. A start date later than this year is moved back to it before the
+     * wheels are filled.
      */
     private int maxYear;
 
@@ -141,15 +144,17 @@
         WheelView wvMonth = (WheelView) view.findViewById(R.id.date_picker_wheel_month);
         WheelView wvDay = (WheelView) view.findViewById(R.id.date_picker_wheel_day);
 
-        int currentYear = calendar.get(Calendar.YEAR);
         // When no maxYear was given, the top year is this year minus the user_limit_age resource.
         if (maxYear == 0) {
             int userMinAge = getContext().getResources().getInteger(IntegerResIds.user_limit_age);
             maxYear = Calendar.getInstance().get(Calendar.YEAR) - userMinAge;
         }
         // The wheel index is the year minus minYear. With a shift of 100 the wheel has 101
-        // entries, and a calendar year 30 above minYear sits at index 30.
+        // entries, and a calendar year 30 above minYear sits at index 30. The year is clamped
+        // first, so the index always falls inside the wheel and matches the calendar.
         int minYear = maxYear - minYearShift;
+        clampYearToRange(minYear, maxYear);
+        int currentYear = calendar.get(Calendar.YEAR);
         wvYear.setViewAdapter(createNumericAdapter(getActivity(), minYear, maxYear, currentYear - minYear));
         wvYear.setCurrentItem(currentYear - minYear);
         wvYear.addChangingListener(new YearWheelListener(this, minYear, wvDay));
@@ -195,6 +200,21 @@
 
     protected ArrayWheelAdapter createArrayAdapter(Context context, String[] shortMonths, int currentMonth) {
         return new ArrayWheelAdapter(context, shortMonths, currentMonth);
+    }
+
+    // Moves the calendar's year into [minYear, maxYear] so the year wheel can show it
+    private void clampYearToRange(int minYear, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        if (clampedYear == year) {
+            return;
+        }
+        // Day 1 while changing the year, so February 29 does not roll over into March in a year
+        // that is not a leap year; the day is then capped at the new month's length.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clampedYear);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     // Rebuilds the day wheel for the length of the month now set in the calendar
